The test helper that runs a main class in a separate JVM says it waits at most five minutes, but that limit does nothing. It reads the whole output before it starts waiting, so a child that hangs leaves the test suite stuck with no end. If the output closes while the child keeps running, the wait expires and asking for the exit code throws an exception that shows nothing of what the child printed. A stuck child should be killed along with anything it started, and the test should fail with the output produced so far. Normal runs must return exactly what they return today.

Today `run` builds the java command line, starts the process with stderr merged into stdout, and then calls `readAllBytes()` on the process input stream. Only after that returns does it call `process.waitFor(5, TimeUnit.MINUTES)` and then `process.exitValue()`. The order is the problem. `readAllBytes()` returns only when the child closes its stdout, which in practice means when it exits. So the five-minute wait only starts after the child is already gone, and it cannot limit anything.

Two failure shapes follow. If the child deadlocks, waits on a socket, or waits on a mail server that never answers, the reading call blocks forever. The test method never returns and the build hangs until someone kills it. If the child closes or redirects its stdout and keeps running, `readAllBytes()` returns, `waitFor` gives up after five minutes and returns false, and that result is ignored. Then `exitValue()` throws `IllegalThreadStateException`. The test fails with a message that says nothing about the child, and the child is left running.

There is a quieter source of hangs. The child's stdin is a pipe that the parent opens and never closes. If the launched program, or a library it uses, ever reads from standard input, it blocks on that read forever. I want the child to see end-of-file at once, so I close `process.getOutputStream()` right after `start()`. None of the runs the tests make expects any input, so closing it costs nothing.

To make the timeout real, the reading has to move off the thread that waits. I start a small daemon thread that copies everything from the process into a `ByteArrayOutputStream`. That class already synchronises `write` and `toByteArray`, so the main thread can take a snapshot at any time. With the reader running, `process.waitFor(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES)` measures the child's real lifetime, and its boolean result decides what happens next. The reader also keeps the pipe buffer drained, so a child that writes a lot of output never stalls on a full pipe while the parent is busy waiting.

I also looked at `ProcessBuilder.redirectOutput` to a temporary file, then waiting and reading the file. That avoids the thread, but it adds a file to create and clean up. It would also sit next to `/home/taller/Pruebas`, which `reset` wipes, and that is easy to mix up. An in-memory buffer fed by a thread keeps all the state inside `run` and keeps the output available when the child has to be killed, so I prefer it.

When the wait times out, the child has to die properly, along with anything it started. I add a private `kill` that calls `destroyForcibly` on every handle from `process.descendants()` and then on the process itself. It then waits up to 30 seconds for the process to actually end. Killing the descendants first matters because a grandchild that inherited the merged stdout would otherwise hold the pipe open and keep the reader thread alive. After killing, I join the reader with the same short bound. Then I throw an `AssertionError` that names the main class, gives the limit in minutes, and appends whatever the child printed so far. An `AssertionError` shows up in JUnit as a plain test failure rather than an error from inside the helper, which fits a helper whose callers are assertions.

Even on a normal exit I do not join the reader without a bound. A descendant that outlived the child could still keep the pipe open, and an unbounded `join()` would bring the original hang back in a new place. So after a successful `waitFor` I join for at most `READ_TIMEOUT_SECONDS`. If the reader is still alive after that, I fail with a message saying the output stayed open after the process ended, again with the text gathered so far.

The decoding of the output must not change. Today it is `new String(bytes)` with the platform default charset, and the language test compares `"Baixando"` and `"Descargando"` after `strip()`. A small `text` helper keeps exactly that conversion, so the second element of the returned array is byte-for-byte what it was before. The first element is still `String.valueOf(process.exitValue())`, now read only after the process is known to have ended, so it cannot throw.

Take the normal case, a run with `-Duser.language=pt` and the argument `Idioma`, where the child prints one line and exits with 0. Today that gives `{"0", "Baixando\n"}`, and the caller strips it to `"Baixando"`. With the new lines, the reader collects the same bytes, `waitFor` returns true well within the limit, the reader ends at end-of-file, and the result is again `{"0", "Baixando\n"}`. The same holds for the runs of `MainLauncher` with `Correr Visible` or `Cancelar` and of `Main` with no arguments. They return the same exit code and the same text, and the state checks the callers make afterwards see the same database.

Now the failing case, a run of `Main` that gets stuck after printing a line of progress. Today the test thread sits inside `readAllBytes()` with no end. With the new lines, after five minutes `waitFor` returns false, the child and its descendants are destroyed, and the test fails with "El proceso … no termino en 5 minutos; salida hasta ese momento:" followed by the progress line. That is the only difference a caller can notice: a hang or an `IllegalThreadStateException` becomes a failure that carries the output.

The limit itself stays at five minutes. I move it into a constant next to `BUS` and `TALLER` so the wait and the failure message cannot disagree, and I add a second constant for the short waits after a kill and after a normal exit. Both constants are private because no caller needs them. The comment above `run` currently says only that it returns the exit code and the output. I extend it to state that a process which does not finish in time is killed with its children and that the test fails with the partial output, so the comment matches what the method now does.

A few edge cases. A child that exits before the reader thread has read anything is fine, because the bytes stay in the pipe until the reader reaches end-of-file. A child that writes nothing gives an empty string, as before. If the test thread is interrupted, `waitFor` and `join` throw `InterruptedException`, which `run` already allows through its `throws Exception`. The reader thread is a daemon, so even in the worst case it cannot keep the test JVM alive. Its `IOException` handler exists only because destroying the child can close the stream under it, and whatever was read before that stays in the buffer.

The new code needs imports for `ByteArrayOutputStream` and `InputStream`. `IOException` and `TimeUnit` are already imported, and nothing else in the file has to change. A test for this would run a tiny main class that prints a line and then sleeps far longer than a shortened limit. It would check that `run` throws an `AssertionError` containing that line and that no process with that main class is left afterwards. Another run that prints and exits would check that the returned pair is unchanged.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -23,6 +25,11 @@
 
     public static final String BUS = "jdbc:mariadb://127.0.0.1:3306/autobus";
     public static final String TALLER = "jdbc:mariadb://127.0.0.1:3306/taller";
+
+    //Tiempo maximo que se espera a un proceso lanzado con run
+    private static final long RUN_TIMEOUT_MINUTES = 5;
+    //Espera corta para que termine un proceso matado o para terminar de leer su salida
+    private static final long READ_TIMEOUT_SECONDS = 30;
 
     private TestDatabase() {
     }
@@ -114,7 +121,8 @@
     }
 
     //Corre una clase main en otro proceso con los ajustes de las pruebas (mas las opciones dadas de la JVM);
-    //devuelve el codigo de salida y la salida
+    //devuelve el codigo de salida y la salida. Si el proceso no termina a tiempo se mata (con sus hijos) y la
+    //prueba falla mostrando lo que alcanzo a escribir
     public static String[] run(List<String> options, String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"),
@@ -123,13 +131,33 @@
         command.add(mainClass);
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor(5, TimeUnit.MINUTES);
-        return new String[]{String.valueOf(process.exitValue()), output};
+        //El proceso no recibe nada por la entrada estandar, asi no se queda esperando a leerla
+        process.getOutputStream().close();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = drain(process.getInputStream(), output);
+        if (!process.waitFor(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            kill(process);
+            reader.join(TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SECONDS));
+            throw new AssertionError("El proceso " + mainClass + " no termino en " + RUN_TIMEOUT_MINUTES
+                    + " minutos; salida hasta ese momento:\n" + text(output));
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SECONDS));
+        if (reader.isAlive()) {
+            throw new AssertionError("La salida de " + mainClass + " siguio abierta despues de terminar el proceso;"
+                    + " salida hasta ese momento:\n" + text(output));
+        }
+        return new String[]{String.valueOf(process.exitValue()), text(output)};
     }
 
     private static Connection connect(String url) throws SQLException {
         return DriverManager.getConnection(url, "busupdater", "busupdater");
+    }
+
+    //Mata el proceso y lo que haya lanzado, y espera a que termine para no dejarlo vivo entre pruebas
+    private static void kill(Process process) throws InterruptedException {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        process.waitFor(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private static void deleteTree(File file) {
@@ -141,4 +169,28 @@
         }
         file.delete();
     }
+
+    //Copia en otro hilo todo lo que escribe el proceso, para que no se bloquee con el buffer lleno
+    //y para que la espera con limite de tiempo sirva aunque la salida siga abierta
+    private static Thread drain(InputStream input, ByteArrayOutputStream output) {
+        Thread thread = new Thread(() -> {
+            byte[] buffer = new byte[8192];
+            try (input) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                //El flujo se cierra al matar el proceso; lo leido hasta ahi se conserva
+            }
+        }, "salida-proceso");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    //Salida leida hasta ahora, como texto
+    private static String text(ByteArrayOutputStream output) {
+        return new String(output.toByteArray());
+    }
 }
